The inventory screen handles one road in three steps: prepare it, open it, then submit its result. The presenter treats these as three unrelated requests. It sends an open request for a road that was never prepared, or with an empty preparation GUID. It sends a result for a road that was never opened. Each of these reaches the server and fails there, or worse. The presenter should know which road is prepared and which is open. It should refuse out-of-order calls locally, through the existing failure and finish callbacks, and let the screen read or abandon the current road.

Today each public method of the presenter is stateless. PreOpenInvadJust fills a QPreOpenInvadJust with the cell ID and forwards whatever comes back. GetInvadJustOpenRoadRealCode sends a cell ID and a preparation GUID. DoRoadInvadJust sends a cell ID, a treat GUID and a has-goods string. The comment above the open request says it plainly: both values are sent exactly as given, and nothing checks that preOpenGuid is non-null or that it belongs to the cell. The presenter is the one object that sees all three steps for a road, yet it keeps no memory between them.

That gap is the cause. The order "prepare, then open the same road, then submit that road" lives in the screen and on the server. Nothing in between upholds it. A double tap, a stale list item or a screen that forgot to prepare first all turn into real requests. The view only learns of the mistake through whatever the server answers.

I want the presenter to follow the flow of one road. I need two pieces of state: the cell whose preparation last succeeded and has not been used yet, and the cell that was last opened. Both are Integer fields so that null can mean "none". That way I do not reserve some int value as a sentinel that a real cell ID might collide with. A small static helper compares a tracked Integer with an int cell ID. It is false when nothing is tracked.

The state changes only inside onSuccess. A preparation that succeeds records its cell as prepared. An open that succeeds records its cell as opened and clears the prepared cell, because the GUID from that preparation has now been used. I set the fields before calling the view callback, not after. The view probably reacts to PreOpenInvadJustCallback by calling GetInvadJustOpenRoadRealCode right away. If the field were set after the callback, that immediate call would be refused. Failures leave the state alone, so a failed open can be retried against the same preparation.

The checks sit at the top of the two later steps. GetInvadJustOpenRoadRealCode refuses when the prepared cell is not the requested one. It also refuses when preOpenGuid is null or empty. DoRoadInvadJust refuses when the opened cell is not the requested one. A refusal calls the same Fail callback the view already handles, with a short message in the language of the surrounding comments, then the matching Finish callback, then returns without subscribing. The view needs no new callbacks. The Fail/Finish pair is the same one a server-side failure would produce, so existing error handling and loading teardown apply unchanged. I cannot verify whether the preparation GUID really pairs with the cell, since I do not rely on any getter of MPreOpenInvadJust. Checking the cell and checking that the GUID is present is as far as the presenter can honestly go.

I considered keeping the GUID inside the presenter and dropping the parameter. That would make pairing exact, but it would mean reading a field of MPreOpenInvadJust whose accessors I would be guessing. It would also break the public signature that the activity calls. Another option was to chain preparation and opening into one call. That hides a step the screen may want to show, and it again needs the GUID from the response. The state check keeps every signature as it is. A caller that already follows the order sees no difference.

One thing I leave deliberately unchanged: a successful DoRoadInvadJust does not clear the opened road. The result is a BaseEntity of Boolean. If the server answers false, the road probably still needs a result, and clearing the state would lock the user out of a retry. The opened cell is simply replaced when the next road is opened, or cleared on request. The has-goods string and the treat GUID stay unchecked and are passed as given, so the comment describing them stays true apart from a note that it applies once the road check has passed.

The screen needs a way to abandon the flow, for example when the user backs out of a road. A public reset method clears both fields. A getter for the opened cell lets the screen ask which road currently awaits its result, instead of keeping a second copy of that fact. These are the only additions a caller can see besides the refusals themselves. The presenter is created once per activity, so the state's lifetime matches the screen.

The parameters of PreOpenInvadJust and GetInvadJustOpenRoadRealCode become final, because the anonymous ApiCallback subclasses now read cellID. Adding final to a parameter does not change the method's signature for callers. The activity's call sites compile as they do now.

Take an example. Preparation for cell 12 succeeds, and the screen then asks to open cell 15 with GUID "g". Under the present lines that request goes to ApiCenter.GetInvadJustOpenRoadRealCode with cell 15 and "g". Under the new lines nothing is sent. The view receives GetInvadJustOpenRoadRealCodeCallbackFail with the "prepare this road first" message, then GetInvadJustOpenRoadRealCodeCallbackFinish. Asking for cell 12 with an empty GUID is refused the same way, with the empty-GUID message. Asking for cell 12 with "g" is sent exactly as today, and on success the opened cell becomes 12 and the prepared cell becomes null.

Second example: with no road opened, DoRoadInvadJust(12, "t", "1") today posts the result. With the new lines it yields DoRoadInvadJustCallbackFail and DoRoadInvadJustCallbackFinish and sends nothing. After cell 12 has been opened, the same call is sent unchanged. A second open of cell 12 after a successful one is refused, because the preparation was used up. The user must prepare again, which matches what a fresh GUID requires.

Edge cases to keep in mind follow. Refusals happen synchronously inside the call, whereas real results arrive later on the main thread. A view that shows a loading indicator before calling the presenter still gets its Finish, so it is probably fine. The ApiCallback that normally wraps the request is never built for a refused call. Whether it shows its own progress UI on construction still has to be checked. If it does, skipping it is the right outcome anyway. Preparing a different road while one is open does not disturb the open one, so a half-finished road can still be submitted. Two opens fired back to back for the same prepared cell both pass the check before either returns. That race was already possible and is left to the server.

The header comment said every method fills a request and calls its endpoint. I extend it with a paragraph describing the enforced order and the immediate Fail/Finish on refusal, so it stays accurate. The inline comment on the open request currently claims nothing is checked. I rewrite it to say what is now checked and that the values are then sent as given.

A test should pin down the following, using a mocked view and no network. An open without preparation calls Fail then Finish and subscribes nothing. An open with a null or empty GUID after a valid preparation is refused. A successful preparation makes the view's own nested open call pass, which proves the field is set before the callback runs. A successful open moves the state from prepared to opened. A submit for any cell other than the opened one is refused. A reset makes the next open and the next submit both refuse. The list request stays untouched by all of this.

@@ -4,6 +4,12 @@
  * the matching ApiCenter endpoint, and forwards success, failure and finish to the same-named
  * InventoryView callbacks. All requests go through the base presenter's subscription, so results
  * arrive on the main thread and are cancelled together on detachView.
+ *
+ * The presenter also follows the prepare, open, submit order of one road: a road can be opened
+ * only after its own preparation succeeded and with a non-empty preparation GUID, and a result
+ * can be submitted only for the road that was opened last. A call out of that order sends no
+ * request; the view gets the matching Fail callback with a message and then the Finish callback
+ * straight away. The screen can read the opened road or abandon the flow at any time.
  */
 package cn.zendelio.pc.mvp.presenter;
 
@@ -26,8 +32,30 @@
 import java.util.List;
 
 public class InventoryPresenter extends BasePresenter<InventoryView> {
+    // Road whose preparation succeeded and has not been used to open it yet; null when none.
+    private Integer preparedCellID;
+    // Road that was opened last and may receive its inventory result; null when none.
+    private Integer openedCellID;
+
     public InventoryPresenter(InventoryView inventoryView) {
         attachView(inventoryView);
+    }
+
+    //放弃当前开巷流程
+    public void resetInvadJustFlow() {
+        // Forgets both the prepared and the opened road, so the next open and the next submit
+        // are refused until a road is prepared and opened again.
+        preparedCellID = null;
+        openedCellID = null;
+    }
+
+    //当前已开巷待盘点的巷道，没有时为null
+    public Integer getOpenedCellID() {
+        return openedCellID;
+    }
+
+    private static boolean isSameCell(Integer trackedCellID, int cellID) {
+        return trackedCellID != null && trackedCellID == cellID;
     }
 
        //获取盘点巷道列表
@@ -64,7 +92,7 @@
 
 
     //开巷准备
-    public void PreOpenInvadJust(int cellID) {
+    public void PreOpenInvadJust(final int cellID) {
         // The preparation request carries only cellID. The MPreOpenInvadJust result is handed
         // unchanged to PreOpenInvadJustCallback.
         QPreOpenInvadJust qPreOpenInvadJust = new QPreOpenInvadJust();
@@ -75,6 +103,9 @@
         DisposableObserver subscriber = new ApiCallback<BaseEntity<MPreOpenInvadJust>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<MPreOpenInvadJust> response) {
+                // Recorded before the view is told, so an open requested from inside the
+                // callback already sees this road as prepared.
+                preparedCellID = cellID;
                 mvpView.PreOpenInvadJustCallback(response);
             }
 
@@ -93,9 +124,20 @@
     }
 
     //开巷并获取真实巷道号
-    public void GetInvadJustOpenRoadRealCode(int cellID, String preOpenGuid) {
-        // Both values are sent exactly as given; this presenter does not check that preOpenGuid is
-        // non-null or pairs with cellID.
+    public void GetInvadJustOpenRoadRealCode(final int cellID, String preOpenGuid) {
+        // A road can only be opened after its own preparation succeeded and with a non-empty
+        // preparation GUID. Otherwise no request is sent and the view gets Fail and Finish.
+        if (!isSameCell(preparedCellID, cellID)) {
+            mvpView.GetInvadJustOpenRoadRealCodeCallbackFail("请先完成该巷道的开巷准备");
+            mvpView.GetInvadJustOpenRoadRealCodeCallbackFinish();
+            return;
+        }
+        if (preOpenGuid == null || preOpenGuid.length() == 0) {
+            mvpView.GetInvadJustOpenRoadRealCodeCallbackFail("开巷准备标识为空");
+            mvpView.GetInvadJustOpenRoadRealCodeCallbackFinish();
+            return;
+        }
+        // Both values are then sent exactly as given.
         QGetInvadJustOpenRoadRealCode qOpenRoadRealCode = new QGetInvadJustOpenRoadRealCode();
         qOpenRoadRealCode.setCellID(cellID);
         qOpenRoadRealCode.setPreOpenGUID(preOpenGuid);
@@ -105,6 +147,9 @@
         DisposableObserver subscriber = new ApiCallback<BaseEntity<MGetInvadJustOpenRoadRealCode>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<MGetInvadJustOpenRoadRealCode> response) {
+                // The preparation is used up and this road now waits for its inventory result.
+                preparedCellID = null;
+                openedCellID = cellID;
                 // The MGetInvadJustOpenRoadRealCode result is passed on unchanged; the view reads
                 // the road code from it.
                 mvpView.GetInvadJustOpenRoadRealCodeCallback(response);
@@ -126,6 +171,14 @@
 
     //盘点巷道
     public void DoRoadInvadJust(int cellID, String treatGuid, String isHasGoods) {
+        // Only the road opened last can receive a result; any other cellID gets Fail and Finish
+        // without a request. The opened road stays recorded after success, so a result the
+        // server rejects can be submitted again.
+        if (!isSameCell(openedCellID, cellID)) {
+            mvpView.DoRoadInvadJustCallbackFail("请先开巷后再提交盘点结果");
+            mvpView.DoRoadInvadJustCallbackFinish();
+            return;
+        }
         // isHasGoods is a String passed through unchanged, so the presenter neither converts nor
         // checks it. The treatGuid and cellID are likewise set exactly as given.
         QDoRoadInvadJust qDoRoadInvadJust = new QDoRoadInvadJust();
